The PSY sub-chart rescales to whatever PSY and PSYMA values the visible bars happen to hold. PSY is a percentage defined on 0 to 100, so a flat stretch around 50 fills the whole panel, and a reading of 60 lands at a different height every time the window scrolls. That makes levels hard to compare at a glance.

Users want an option to pin the panel to the full 0–100 scale. The option should be off by default so existing charts look exactly as they do now. Bars whose PSY flag is off should keep today's zero fallback.

Today `getMaxValue` and `getMinValue` share a guard. If the entity is null, its PSY flag is off, or its PSY list is null or empty, they return 0. Otherwise they return `Collections.max` or `Collections.min` of the whole PSY list. With PSY at 40.00 and PSYMA at 55.50, the bar reports 55.50 as its maximum and 40.00 as its minimum. The chart probably combines these per-bar extremes across the visible bars to set the sub-chart's vertical range. So the panel always stretches to the data in view and never to the indicator's natural scale.

For most indicators in this package that is right, because their values are unbounded. PSY is different. It is the share of rising bars over a period, so it lives on a fixed 0 to 100 scale. Readers judge it against absolute levels, such as the 50 midline and the usual overbought and oversold zones. With data-driven scaling, a move from 48 to 52 can look as dramatic as one from 10 to 90.

I want a per-instance option that makes valid bars report the whole scale. `getMaxValue` would return 100 and `getMinValue` would return 0. The lines then keep a stable vertical position no matter which bars are in view.

I will keep the option on the drawer itself. It will be a boolean field, settable through a constructor argument and through `setFixedScale`, and readable through `isFixedScale`. I will also add an explicit no-argument constructor that leaves it off.

Compatibility needs care here. The factory creates this drawer with `new PSYDraw()`, so that call must keep compiling and must keep today's behaviour. The superclass evidently has a usable no-argument constructor already, because the implicit default one works today.

I considered reading the choice from `EsKLineData`'s parameters for the "PSY" key. I am rejecting that. Those parameters are the calculation periods printed in the caption, and they are probably persisted, so folding a display flag into them would change a stored format. I also considered clamping or padding the range in the day view. That view serves every indicator, so a PSY-specific rule does not belong there.

The pinned branch goes after the existing guard, not before it. That keeps the null checks on the entity and its list in force. It also means a bar whose PSY flag is off still reports 0 for both extremes, exactly as now. A bar with the flag off therefore never widens or narrows the range on its own. If no visible bar is valid, the range stays 0 to 0 even when pinned, which matches today's fallback. When at least one bar is valid, its 100 and 0 dominate, and other valid bars and the zero fallback from invalid bars cannot move the range.

Two example inputs show the difference. A valid bar with values 40.00 and 55.50 gives 55.50 and 40.00 today. With pinning off it still gives 55.50 and 40.00. With pinning on it gives 100 and 0. An invalid bar with the same values gives 0 and 0 in every mode.

The drawing and caption code needs nothing new. `drawTranslated` still plots both series through `drawChildLine` at their real values. `drawTopValue` still prints the actual numbers to two decimals. Only the range the values are mapped into changes.

Two comments become inaccurate and need mending. The class header says the range is driven only by the flag and the values, so it should mention the optional pinned scale. The note above `Collections.max` says both extremes come from the whole PSY list, which now holds only when the scale is not pinned.

A test should pin down four things:
- The no-argument constructor reports the list's own max and min.
- With the option on, a valid bar gives 100 and 0.
- With the option on, a bar with the flag off, or with an empty or null list, still gives 0.
- The setter can switch an existing instance back and forth.

@@ -3,7 +3,8 @@
  * PSY flag is set, each drawn as a segment from the previous bar to the current one in its own
  * paint. The same flag controls the caption, which prints the parameter prefix and both values to
  * two decimals. It also controls the vertical range, which falls back to zero when the flag is off
- * or no values exist. Every method reads per-bar entities from the view's adapter by position.
+ * or no values exist. Optionally the range of valid bars is pinned to the full 0 to 100 scale PSY is
+ * defined on. Every method reads per-bar entities from the view's adapter by position.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -23,6 +24,29 @@
 public class PSYDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "PSYDraw";
+
+    // Bounds of the PSY percentage scale, reported when the range is pinned.
+    private static final double PSY_SCALE_MAX = 100;
+    private static final double PSY_SCALE_MIN = 0;
+
+    // When true, valid bars report the whole 0-100 scale instead of their own extremes.
+    private boolean mFixedScale;
+
+    public PSYDraw() {
+        this(false);
+    }
+
+    public PSYDraw(boolean fixedScale) {
+        mFixedScale = fixedScale;
+    }
+
+    public void setFixedScale(boolean fixedScale) {
+        mFixedScale = fixedScale;
+    }
+
+    public boolean isFixedScale() {
+        return mFixedScale;
+    }
 
     @Override
     public void drawTranslated(float lastX, float currentX, @NonNull Canvas canvas,
@@ -86,8 +110,12 @@
             return 0;
         }
 
-        // Both extremes come from the whole PSY list; values 40.00 and 55.50 give 55.50 here and
-        // 40.00 in getMinValue.
+        if (mFixedScale) {
+            return PSY_SCALE_MAX;
+        }
+
+        // Unless the scale is pinned, both extremes come from the whole PSY list; values 40.00 and
+        // 55.50 give 55.50 here and 40.00 in getMinValue.
         return Collections.max(lineEntity.getPSYIndex());
     }
 
@@ -99,6 +127,10 @@
             return 0;
         }
 
+        if (mFixedScale) {
+            return PSY_SCALE_MIN;
+        }
+
         return Collections.min(lineEntity.getPSYIndex());
     }
 }
